The logic that waits for local devices to appear is written out twice, once for the device search and once for Wi-Fi setup. The rules that work out a saved network's encryption type are also written out in two separate Wi-Fi commands. A correction to the timing or the rules in one copy can easily miss the other, and the two features would then disagree without any warning. Each piece of behaviour should live in one place. Timing, result codes, chosen encryption types and existing log output must all stay as they are.

Two separate pieces of behaviour are duplicated here. The first is the wait for local devices: sleep, ask the native library, parse the answer, stop if something came back. The second is the derivation of the encode type from the phone's saved networks. Each appears twice in full inside the command switch, so the rules are buried in code that should mostly be about reading a request and shaping an answer.

The two waiting loops agree on everything that matters. Both run at most 100 rounds, both sleep 500 ms before each query, both print the stack trace of an interrupt and carry on, and both break once the parsed list has at least one entry. They differ only in that the search logs the raw response through KLog before parsing it, while the Wi-Fi setup passes the response straight to parseSearchDevice. A comment in the Wi-Fi setup even states that it follows the same schedule as the search, a promise nothing enforces today.

The encode type blocks are closer still. Both start from OPEN, walk getConfiguredNetworks, skip null entries, compare the quoted account with the SSID, and apply three conditional assignments in a row. Only the first copy explains why the order matters. Someone reading the second has to work out alone that a later assignment overrides an earlier one, and that a non-null first WEP key beats the key management bits.

The cost is maintenance rather than a wrong result today. If the schedule is shortened or another key management bit has to be recognised, both copies must be found and changed alike. Missing one would make the search and the setup wait for different lengths of time, or make two Wi-Fi commands describe the same network differently. Nothing at compile time would point that out.

I want two private methods. pollLocalDevices holds the loop and returns whatever the last parse produced, and findEncodeType takes the WifiManager and the account and returns the type. Private methods fit because both pieces depend only on their arguments, the native library and parseSearchDevice, so nothing new is exposed. A separate utility class would be a heavier step for logic that this worker alone appears to need, though that still has to be checked against the rest of the program.

The logging difference needs a decision. Always logging would make the setup path emit the raw response up to 100 times where it emits nothing now, and never logging would take away output the search has. I therefore give pollLocalDevices a boolean, logResult, with the search passing true and the setup passing false. A flag is not the prettiest parameter, but it keeps the difference explicit and leaves both outputs as they are.

I considered letting the shared wait also call JniDeleteAllLocalDevices, since both paths clear the list beforehand. I decide against it because the order is not the same. The search clears the list directly before waiting, while the setup clears it and then starts its link sender before the wait. Moving the clearing inside would place it after the sender has started, and a device announced in that gap could probably be lost. Clearing stays with each caller.

The return value needs care too. parseSearchDevice returns null for empty input and an empty list when the devices array is missing, so the last round can end with either. I keep both possibilities rather than normalising them, because both callers already test for null and for size. The comment in the search saying that null and empty lists are treated alike stays true, and so does its statement about what happens after all 100 polls.

For the encode type I turn the three overriding assignments into one chain with the strongest rule first: the WEP key, then bits 2 or 3, then bit 1. For a single network this gives the same answer as the present sequence, because there the last true condition wins and here the first true condition in reverse order wins. When none holds, the value is left alone. The priority can then be read straight from the code instead of being inferred from overwriting.

Leaving the value alone matters when several saved entries share an SSID. Today the variable carries over from one matching entry to the next, and a later match with no recognised bits does not reset it to OPEN. Returning on the first match would be shorter, but it would change the answer whenever a later entry holds a stronger or simply different type. So the new method keeps walking the whole list and updates the same variable.

Take an account of home and one saved entry whose SSID is home in double quotes, with bits 1 and 2 set and no first WEP key. Under the present lines the value goes from OPEN to WPA-PSK, then to WPA2-PSK, and the WEP test leaves it there. Under the new lines the WEP test fails, the second branch matches and the value becomes WPA2-PSK directly. If a first WEP key is present as well, both forms end at WEP. With a null list of networks, both give OPEN.

For the wait, suppose the first two responses are empty strings and the third parses to one device. The present loop sleeps three times, 1500 ms in all, and breaks with a list of one. pollLocalDevices does the same and returns that list. If every response is empty, both forms sleep 100 times, about 50 seconds, and finish with null, which the search's following check turns into 20003.

Very little else has to move. The comment describing the schedule and the interrupt handling belongs with the loop, and the one explaining the quoted SSID belongs with the comparison. The description of parseSearchDevice speaks of pollers in the plural, which stops being accurate once a single loop remains, so I point it at pollLocalDevices instead. The class still holds no fields, so I leave the numbers 100 and 500 inside the method, where each now stands once. Registration of DeviceWorker by class with BitdogInterface is unaffected, since no public method or constructor changes.

A test should pin the precedence of the encode types: bit 1 alone, bits 1 and 2, bit 3 alone, and a first WEP key combined with any of them. It should also cover two entries with the same SSID where the second has no recognised bits, since that is the case a reset to OPEN for each entry would break. For the wait, the useful checks are that it stops on the first non-empty list, gives up after 100 queries, and logs only for the search. Because the native calls are static, covering that part probably needs a stand-in for the library or a run on a device.

@@ -299,24 +299,7 @@
 
                 NativeMediaPlayer.JniDeleteAllLocalDevices();
 
-                String searchResult;
-                List<LocalDevice> localDevices = null;
-                // Polls every 500 ms for at most 100 rounds, about 50 seconds on the calling
-                // thread, stopping at the first poll that parses to a non-empty list. An interrupt
-                // is only logged, so polling carries on.
-                for (int i = 0; i < 100; i++) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    searchResult = NativeMediaPlayer.JniGetLocalDevices();
-                    KLog.getInstance().d("search device result :").pjson(searchResult).print();
-                    localDevices = parseSearchDevice(searchResult);
-                    if (localDevices != null && localDevices.size() > 0) {
-                        break;
-                    }
-                }
+                List<LocalDevice> localDevices = pollLocalDevices(true);
                 // Null and empty lists are treated alike: after all 100 polls with no device the
                 // code is 20003.
                 if (localDevices != null && localDevices.size() > 0) {
@@ -377,25 +360,7 @@
                     }
                     String account = jsonObject.optString("account");
                     String password = jsonObject.optString("password");
-                    // The encode type starts as OPEN and is derived from a saved network whose
-                    // SSID matches the account.
-                    List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-                    String encodeType = "OPEN";
-                    if (configs != null)
-                        for (WifiConfiguration config : configs) {
-                            if (config != null) {
-                                // Saved SSIDs are held in double quotes, so the account is wrapped
-                                // in quotes before comparing.
-                                if (("\"" + account + "\"").equals(config.SSID)) {
-                                    // The three checks run in order, so the later ones win: bit 1
-                                    // alone gives WPA-PSK, bits 1 and 2 give WPA2-PSK, and a
-                                    // non-null first WEP key gives WEP whatever the bits say.
-                                    encodeType = config.allowedKeyManagement.get(1) ? "WPA-PSK" : encodeType;
-                                    encodeType = (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)) ? "WPA2-PSK" : encodeType;
-                                    encodeType = (config.wepKeys[0] != null) ? "WEP" : encodeType;
-                                }
-                            }
-                        }
+                    String encodeType = findEncodeType(wifiManager, account);
                     // The SSID, password and encode type go to the native Wi-Fi link sender, which
                     // is started before polling for local devices, on the same 500 ms by 100
                     // schedule as the search above.
@@ -403,18 +368,7 @@
                     NativeMediaPlayer.JniWifiLinkSendOpen(account, password, encodeType);
                     NativeMediaPlayer.JniWifiLinkSendStart();
 
-                    List<LocalDevice> devices = null;
-                    for (int i = 0; i < 100; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        devices = parseSearchDevice(NativeMediaPlayer.JniGetLocalDevices());
-                        if (devices != null && devices.size() > 0) {
-                            break;
-                        }
-                    }
+                    List<LocalDevice> devices = pollLocalDevices(false);
                     // Only device ids are reported, one for each parsed device, in list order.
                     if (devices != null && devices.size() > 0) {
                         List<String> deviceIds = new ArrayList<>();
@@ -490,18 +444,7 @@
                     devUser = TextUtils.isEmpty(devUser) ? "admin" : devUser;
                     devPwd = TextUtils.isEmpty(devPwd) ? "admin" : devPwd;
 
-                    List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-                    String encodeType = "OPEN";
-                    if (configs != null)
-                        for (WifiConfiguration config : configs) {
-                            if (config != null) {
-                                if (("\"" + account + "\"").equals(config.SSID)) {
-                                    encodeType = config.allowedKeyManagement.get(1) ? "WPA-PSK" : encodeType;
-                                    encodeType = (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)) ? "WPA2-PSK" : encodeType;
-                                    encodeType = (config.wepKeys[0] != null) ? "WEP" : encodeType;
-                                }
-                            }
-                        }
+                    String encodeType = findEncodeType(wifiManager, account);
 
                     try {
                         // The settings request targets the device at the given local address, on
@@ -699,7 +642,32 @@
     }
 
     /**
-     * Returns null for empty input, which makes the pollers keep polling; a failure partway
+     * Polls every 500 ms for at most 100 rounds, about 50 seconds on the calling thread, stopping
+     * at the first poll that parses to a non-empty list. An interrupt is only logged, so polling
+     * carries on. When no device turns up, the result may be null or empty.
+     */
+    private List<LocalDevice> pollLocalDevices(boolean logResult) {
+        List<LocalDevice> devices = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            String searchResult = NativeMediaPlayer.JniGetLocalDevices();
+            if (logResult) {
+                KLog.getInstance().d("search device result :").pjson(searchResult).print();
+            }
+            devices = parseSearchDevice(searchResult);
+            if (devices != null && devices.size() > 0) {
+                break;
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns null for empty input, which makes pollLocalDevices keep polling; a failure partway
      * through returns the devices parsed before it, and a missing devices array gives an empty
      * list.
      */
@@ -721,6 +689,30 @@
     }
 
     /**
+     * Derives the encode type from the saved networks whose SSID matches the account, starting
+     * from OPEN. A matching network without any known key setting leaves the type unchanged.
+     */
+    private String findEncodeType(WifiManager wifiManager, String account) {
+        String encodeType = "OPEN";
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) return encodeType;
+        // Saved SSIDs are held in double quotes, so the account is wrapped in quotes to compare.
+        String ssid = "\"" + account + "\"";
+        for (WifiConfiguration config : configs) {
+            if (config == null || !ssid.equals(config.SSID)) continue;
+            // The strongest rule comes first: a WEP key wins whatever the bits say.
+            if (config.wepKeys[0] != null) {
+                encodeType = "WEP";
+            } else if (config.allowedKeyManagement.get(2) || config.allowedKeyManagement.get(3)) {
+                encodeType = "WPA2-PSK";
+            } else if (config.allowedKeyManagement.get(1)) {
+                encodeType = "WPA-PSK";
+            }
+        }
+        return encodeType;
+    }
+
+    /**
      * Checks only that keys are present, not their values; an empty device_id, for example, still
      * passes.
      */
